Scroll physics cannot really be configured at construction. The create params accept only a parent, and even that is lost: asking for a params instance yields null, so chaining a parent onto it fails, and the constructor ignores whatever it receives.

Make the params usable. The parent, spring, tolerance, drag start threshold, minimum and maximum fling velocity and minimum fling distance should all be settable there, under the same names as the fields, and should end up on the new object. Anything not given stays null, and passing null params must keep working. Setting the fields directly must remain possible.

The params class has the outline of a builder without the behaviour of one. Its static instance() returns null, its parent(...) returns null whatever it is given, and the constructor taking namedParams has an empty body. The comment above the class says only parent can be given at construction and that spring, tolerance and the thresholds go directly on the fields. In practice not even parent gets through, so the one advertised option does nothing.

Two inputs show it. With a ScrollPhysics p, ScrollPhysicsCreateParams.instance().parent(p) calls a method on null and throws NullPointerException before any constructor runs. Creating the params with new and calling parent(p) avoids that, but the call returns null, the constructor receives null, and the resulting object has parent equal to null. After the change both routes produce an object whose parent is p. Likewise instance().minFlingVelocity(50.0), which has no counterpart today, gives an object whose minFlingVelocity is 50.0 while its spring, tolerance and parent remain null.

Repairing parent alone would be the smallest step, but it would leave the awkwardness the comment admits to: a caller who wants a spring or a fling limit has to build the object and then assign public fields one after another. The thresholds are also the values that hurt when forgotten, since the field comment warns that arithmetic on an unset one throws on unboxing. I therefore want one fluent expression that covers parent, spring, tolerance and the four drag and fling numbers. I leave allowImplicitScrolling out, because it is a yes or no policy and not one of the settings that comment speaks of, and I say so in the comments so the omission reads as deliberate.

An alternative is extra constructors taking the values positionally. Four of them are Double, so they would be easy to swap by mistake, and a second single-argument constructor would make a bare null argument ambiguous. The params class already exists for this purpose and its chained style suits optional values, so I extend it. Each method is named after the field it fills, stores its argument and returns the same params object. The constructor then copies the stored values across.

The constructor has to go on accepting null. Today instance() itself returns null, so passing its result straight in is a legitimate call that succeeds. BouncingScrollPhysics and PageScrollPhysics extend this class, and BouncingScrollPhysics has a params type of its own whose parent(...) also returns null, so a subclass probably can hand null upward too. I return early in that case and every field keeps its null initial value. An untouched instance() gives the same outcome, because copying nulls over nulls changes nothing.

Sharing state between objects is the other thing to get right. instance() has to return a fresh object every time; a shared one would leak a spring from one caller into the next. Since the constructor copies values and does not hold on to the params, one configured params object can build several physics objects, and altering it afterwards leaves those already built alone. The public fields stay as they are, so direct assignment after construction still works and simply overrides what was given.

Compatibility looks sound. The existing signatures of instance(), parent(...) and both constructors do not change, and the params class keeps its implicit constructor. The visible differences are that instance() no longer returns null, parent(...) returns the params, and a given parent now actually arrives. A params subclass that overrides parent(...) with a narrower return type would still compile. The new methods return the base params type, which is a limit for any such subclass, but none can depend on them yet.

A test should pin down that each of the seven values lands on the field of the same name, using distinct numbers for the four Double settings so a crossed assignment shows up. It should also check that unset values stay null, that null params are accepted, that two calls to instance() return different objects, and that changing params after construction does not reach the object. The comments on the fields, the params and both constructors need to match the new behaviour, since the present one about parent would become false.

@@ -11,7 +11,8 @@
 
   /**
    * Boxed and null by default. Arithmetic on an unset threshold or velocity throws
-   * NullPointerException on unboxing.
+   * NullPointerException on unboxing. All fields but allowImplicitScrolling can also be given at
+   * construction.
    */
   public Boolean allowImplicitScrolling = null;
   public Double dragStartDistanceMotionThreshold = null;
@@ -26,22 +27,68 @@
   public Tolerance tolerance = null;
 
   /**
-   * Only parent can be given at construction. spring, tolerance and the thresholds are set
-   * directly on the fields.
+   * Optional values for construction, each named after the field it fills. allowImplicitScrolling
+   * is set directly on its field.
    */
   public static class ScrollPhysicsCreateParams {
-    public static ScrollPhysicsCreateParams instance() { return null; }
-    public ScrollPhysicsCreateParams parent(ScrollPhysics parent) { return null; }
+    private Double dragStartDistanceMotionThreshold = null;
+    private Double maxFlingVelocity = null;
+    private Double minFlingDistance = null;
+    private Double minFlingVelocity = null;
+    private ScrollPhysics parent = null;
+    private SpringDescription spring = null;
+    private Tolerance tolerance = null;
+
+    public static ScrollPhysicsCreateParams instance() { return new ScrollPhysicsCreateParams(); }
+    public ScrollPhysicsCreateParams dragStartDistanceMotionThreshold(Double threshold) {
+      this.dragStartDistanceMotionThreshold = threshold;
+      return this;
+    }
+    public ScrollPhysicsCreateParams maxFlingVelocity(Double maxFlingVelocity) {
+      this.maxFlingVelocity = maxFlingVelocity;
+      return this;
+    }
+    public ScrollPhysicsCreateParams minFlingDistance(Double minFlingDistance) {
+      this.minFlingDistance = minFlingDistance;
+      return this;
+    }
+    public ScrollPhysicsCreateParams minFlingVelocity(Double minFlingVelocity) {
+      this.minFlingVelocity = minFlingVelocity;
+      return this;
+    }
+    public ScrollPhysicsCreateParams parent(ScrollPhysics parent) {
+      this.parent = parent;
+      return this;
+    }
+    public ScrollPhysicsCreateParams spring(SpringDescription spring) {
+      this.spring = spring;
+      return this;
+    }
+    public ScrollPhysicsCreateParams tolerance(Tolerance tolerance) {
+      this.tolerance = tolerance;
+      return this;
+    }
   }
 
   /**
-   * Creates an object that customizes scroll physics.
+   * Creates an object that customizes scroll physics. Values not given in [namedParams] stay
+   * null, as do all of them when [namedParams] itself is null.
    */
   public ScrollPhysics(ScrollPhysicsCreateParams namedParams) {
+    if (namedParams == null) {
+      return;
+    }
+    dragStartDistanceMotionThreshold = namedParams.dragStartDistanceMotionThreshold;
+    maxFlingVelocity = namedParams.maxFlingVelocity;
+    minFlingDistance = namedParams.minFlingDistance;
+    minFlingVelocity = namedParams.minFlingVelocity;
+    parent = namedParams.parent;
+    spring = namedParams.spring;
+    tolerance = namedParams.tolerance;
   }
 
   /**
-   * Leaves parent null, meaning no combined physics.
+   * Leaves parent null, meaning no combined physics, and every other field null as well.
    */
   public ScrollPhysics() {
   }
